The profile reply keeps `status_code` and `SUCCESS`, but nothing outside the class can read them. The only thing callers can reach is the raw patient list, and every screen indexes `get(0)` on it directly. That throws when `patient_details` is missing or empty, or when the response was created empty and never filled.

I want the profile reply to expose:
- its status code,
- its SUCCESS flag, keeping "missing" distinct from "false",
- a plain yes/no for whether the reply succeeded,
- bounds-safe access to the patient records, including the primary one.

The existing list getter must behave exactly as today.

The class is a Gson-filled holder for the profile reply. Three keys map onto private fields: `status_code` onto `statusCode`, `SUCCESS` onto `success`, and `patient_details` onto `patientDetails`, which starts as null. The object is also a Parcelable so it can ride in fragment arguments. Its only public read access is `getPatientDetails()`, which returns the list reference as it is, null included.

Two gaps follow from that. First, `statusCode` and `success` are written and read with care in the parcel code, but no caller can ever look at them. Second, every consumer has to reach into the list by hand. The profile details fragment calls `getPatientDetails().get(0)` over and over. In at least one place it does so on a `new ProfileResponse()`, where the list is still null.

Consider a reply of `{"status_code":200,"SUCCESS":true,"patient_details":[]}`. Today `getPatientDetails()` returns an empty list and `get(0)` throws IndexOutOfBoundsException. For a freshly constructed object the same call throws NullPointerException. Neither the fragment nor `populateProfile` can cheaply ask whether the reply succeeded, or whether there is a record to show, before indexing.

What I want is a small read-side API on the response itself.

For the status, I expose `getStatusCode()` as the boxed Integer. The parcel format already keeps "absent" distinct, and callers should see that too.

For the flag, `getSuccess()` returns the Boolean as received, so null still means the key was missing. Next to it, `isSuccessful()` answers true only when SUCCESS is explicitly true, via `Boolean.TRUE.equals(success)`. I deliberately do not fold `statusCode` into that check. The lines here give no hint about which codes the server treats as success, and guessing 200 would invent a rule. Callers that care about the code can read it separately.

For the records, I add three accessors:
- `getPatientDetailCount()` returns 0 for a null list and the size otherwise.
- `getPatientDetail(int)` returns null for any index below 0 or at or past the count.
- `getPrimaryPatientDetail()` names the "first entry" convention that the screens already rely on.

Keeping the convention in one place means a later change to which record is primary only touches this class.

I considered two alternatives and rejected both:
- Having `getPatientDetails()` return an empty list instead of null. That would silently change what every existing caller receives. `populateProfile` assigns the result to its own variable and may branch on null, so I leave the getter untouched.
- Initialising the field to an empty list. That would change what Gson leaves behind for a missing key, and what `writeTypedList` puts into the parcel for a null list. The parcel layout is a format that `writeToParcel` and the parcel constructor share, and I should not disturb it.

The new accessors sit beside the raw one rather than replacing it.

I also add a constructor that takes all three values. The tab fragment builds a response with the no-argument constructor, and a screen that already holds patient records needs a direct way to wrap them for passing on as a Parcelable. The no-argument constructor stays, which matters both for those callers and for Gson, which prefers it when present. The new constructor only assigns fields and does not copy or validate, matching how the parcel constructor fills them.

The parcel path needs no code change. The tri-state byte already restores null, true and false, and that is exactly what makes `getSuccess()` meaningful after the round trip. I extend the comment in `writeToParcel` to say so, because the accessor now depends on that behaviour. I also update the header comment, since it currently describes the class as only carrying the reply.

Take a second example: a reply where SUCCESS is missing and `patient_details` holds one record. Under the present lines `success` is null, it parcels as byte 0, and nobody can observe any of this. Under the new lines:
- `getSuccess()` returns null both before and after a parcel round trip.
- `isSuccessful()` returns false.
- `getPatientDetailCount()` returns 1.
- `getPrimaryPatientDetail()` returns that record.
- `getPatientDetail(1)` returns null instead of throwing.

The edge cases are:
- a null list versus an empty list, which both count as 0 and yield a null primary record;
- negative indexes, which return null;
- the exact boundary where the index equals the count, which returns null;
- a SUCCESS value of false, which must stay false rather than becoming null.

A test should parcel and unparcel responses with `success` set to null, true and false, and check that `getSuccess()` comes back identical each time. It should cover `statusCode` null and non-null the same way. For the record accessors, it should cover a null list, an empty list and a one-element list at indexes -1, 0 and 1. It should also confirm that `getPatientDetails()` still returns null for a default-constructed instance.

@@ -1,6 +1,8 @@
 /*
  * Holds the profile API reply that Gson fills from the status_code, SUCCESS and patient_details
- * keys, and carries it into the profile fragment as a Parcelable.
+ * keys, and carries it into the profile fragment as a Parcelable. Besides the raw list it exposes
+ * the reply's status code and SUCCESS flag, and index-safe access to the patient records, so
+ * screens can check the outcome before reading the first patient.
  */
 package com.peltezo.vidalhealth.Common.profile;
 
@@ -21,12 +23,60 @@
         return patientDetails;
     }
 
+    /**
+     * Returns the status_code value, or null when the reply did not carry one.
+     */
+    public Integer getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns the SUCCESS flag as received: null when the key was missing, otherwise true or false.
+     */
+    public Boolean getSuccess() {
+        return success;
+    }
+
+    /**
+     * True only when the reply explicitly reported SUCCESS as true; a missing key counts as not
+     * successful.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
+    }
+
     @SerializedName("SUCCESS")
     private Boolean success;
 
 
     @SerializedName("patient_details")
     private ArrayList<PatientDetail> patientDetails = null;
+
+    /**
+     * Number of patient records in the reply; 0 when patient_details was missing.
+     */
+    public int getPatientDetailCount() {
+        return patientDetails == null ? 0 : patientDetails.size();
+    }
+
+    /**
+     * Returns the patient record at the given position, or null when the list is missing or the
+     * position is outside it.
+     */
+    public PatientDetail getPatientDetail(int index) {
+        if (index < 0 || index >= getPatientDetailCount()) {
+            return null;
+        }
+        return patientDetails.get(index);
+    }
+
+    /**
+     * The record the profile screens show, which is the first entry of patient_details, or null
+     * when there is none.
+     */
+    public PatientDetail getPrimaryPatientDetail() {
+        return getPatientDetail(0);
+    }
 
     /**
      * Rebuilds the response from a Parcel, for example from the fragment's arguments; newArray
@@ -70,6 +120,16 @@
     public ProfileResponse() {
     }
 
+    /**
+     * Builds a reply directly, for example when a screen already holds the patient records and
+     * needs to pass them on as a Parcelable.
+     */
+    public ProfileResponse(Integer statusCode, Boolean success, ArrayList<PatientDetail> patientDetails) {
+        this.statusCode = statusCode;
+        this.success = success;
+        this.patientDetails = patientDetails;
+    }
+
 
     @Override
     public int describeContents() {
@@ -85,7 +145,8 @@
             dest.writeInt(statusCode);
         }
         // The three-way byte lets a missing SUCCESS key survive the round trip as null rather than
-        // false.
+        // false, so getSuccess() still tells a missing key apart from an explicit false after the
+        // response is read back from the fragment's arguments.
         dest.writeByte(((byte) ((success == null) ? 0 : (success ? 1 : 2))));
         dest.writeTypedList(patientDetails);
     }
